The firm form helpers in UttsRepository return an empty list both when a lookup finds nothing and when the call fails. A form therefore cannot tell a city without tax offices from a lost connection, or missing agreements from ones that never loaded, and it has no reason to show.

A form should be able to observe which of the county, tax office city, tax office and agreement lookups last failed, and why. A later success of the same lookup should clear its failure, and a cancelled request should not count. The lists returned today must stay the same.

The four form lookups, selectCounty, getTaxOfficeCities, getTaxOffices and getFirmAddDocuments, have the same shape. Each one runs a call inside safeCall, takes the Result, and reduces it with getOrNull and orEmpty. The Result carries the exception when the call fails, but getOrNull turns that into null and orEmpty turns null into an empty list. The cause of the failure is gone before the helper returns.

An empty list therefore has two meanings. For counties or tax offices, it can mean that the city has none or that the request never succeeded. For getFirmAddDocuments the difference matters more, because the helper supplies the terms of use and the data sharing agreement. A form that receives no documents cannot tell whether there is nothing to accept or whether the texts did not load.

The direct fix would be to return Result from these helpers, but that breaks their callers. DefineFirmViewModel pushes the list from selectCounty straight into a selection, stores the cities from getTaxOfficeCities in its state, and passes the flow from getTaxOffices as child data. All of that has to compile and behave as it does now, so the signatures and the returned lists stay fixed.

A second set of helpers that return Result would keep those callers working, but it would double the form API, and each screen would have to choose between two versions of the same lookup. It would also fit badly with getTaxOffices, whose flow is handed over to be collected elsewhere, so the code that wants to show an error is probably not the code that collects the list. I prefer to keep the failures beside the lists, in state that the form can observe.

A single flag or a single last exception is not enough, because the lookups are independent. A successful city lookup must not hide the fact that the agreements failed to load. I therefore key the failures by lookup, with a nested enum FormLookup that has one constant per helper, and expose a read-only StateFlow of a map from FormLookup to Throwable, named lookupFailures. The map can never hold more than four entries.

I choose StateFlow over a stream of events because a failure is a condition that lasts until the lookup succeeds. A screen that starts collecting after the failure still sees it, whereas an event without replay would be lost. The state belongs to the repository instance, and DefineFirmViewModel constructs its own UttsRepository, so its failures do not appear in another view model that holds a different instance.

The recording itself goes into one private extension on Result, noteOutcome, which returns the same Result it receives. Each helper calls it between safeCall and getOrNull, so the existing reduction continues exactly as before. A failure puts its exception under the lookup's key, and a success removes the key. The map is replaced through update, which retries if another coroutine changes it at the same moment, so two lookups that finish together do not overwrite each other's entries.

As an example, suppose selectCounty(34) runs and safeCall returns a failure holding an IOException with the message "timeout". Under the present lines the caller gets an empty list and nothing else. Under the new lines the caller still gets an empty list, but lookupFailures.value now maps COUNTIES to that same IOException. If a second selectCounty(34) succeeds with one district, the caller gets one SelectionItem as it does today, and the COUNTIES entry is gone.

As a second example, suppose getTaxOffices(6) is collected and the service answers successfully without any offices. The collector receives one empty list now and will receive one empty list afterwards. The map has no TAX_OFFICES entry in that case, because the call succeeded, and this is precisely the distinction that is missing today. A successful response whose list is null is treated the same way, since orEmpty already reads it as an empty answer.

Cancellation needs separate treatment. If safeCall catches every exception, which still has to be checked, a request abandoned because the user moved on would arrive as a failed Result holding a CancellationException. Reporting that as a lookup failure would be wrong, so noteOutcome leaves the map untouched for it. TimeoutCancellationException is a subclass of CancellationException, but it means that a time limit expired, so I count it as a real failure.

The order of the steps matters for the form. The outcome is recorded before a suspend helper returns, and in getTaxOffices before the list is emitted. Code that receives an empty list can therefore read lookupFailures.value straight away and find the reason there. If two requests for the same lookup overlap, the one that finishes last decides the entry. An older failure also stays in place while a retry is still running, and it is replaced or removed only when that retry has an outcome.

The identity check stays out of this. Its String overload already hands the failure's message back to the form, so keeping it in the map as well would report the same thing twice. The comment at the top of the file says that a failed lookup becomes an empty list, which remains true, but it should also say where the cause is kept. The comment inside getTaxOffices should mention that recording comes before the emission.

Tests should pin down that a failed lookup still returns an empty list and that the map then holds the same exception under that lookup's key only. They should also show that a later success removes the key, that a successful empty answer creates no entry, and that a failure of one lookup survives a success of another. For cancellation, a CancellationException should leave an earlier entry unchanged, while a TimeoutCancellationException should be recorded. For getTaxOffices, the test should read the map at the moment the list arrives, which fixes the order.

@@ -3,7 +3,9 @@
  * at construction. The vehicle, dashboard and limit methods each run one service call inside
  * safeCall and hand back its Result. The invoice and document methods instead pass this repository
  * to an action object that makes the call. The form helpers reduce those Results further: a failed
- * lookup becomes an empty list, and a failed identity check becomes a message string.
+ * lookup becomes an empty list, and a failed identity check becomes a message string. The cause of
+ * a failed lookup is kept in lookupFailures, so that a form can tell it from a lookup that found
+ * nothing.
  */
 package torrario
 
@@ -12,8 +14,14 @@
 import document.AgreementDocumentDto
 import io.codevo.wallet.pay.utts.models.request.DistrictRequestModel
 import io.codevo.wallet.pay.utts.models.request.TaxOfficeListRequestModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import model4.SelectionItem
 import io.codevo.wallet.pay.utts.models.request.CreateVehicleRequestModel
 import io.codevo.wallet.pay.utts.models.request.FirmInvoiceListRequestModel
@@ -33,6 +41,35 @@
  * throughout.
  */
 class UttsRepository : BaseRepository() {
+    /**
+     * The form lookups that reduce a failed call to an empty list. Each constant is the key under
+     * which the failure of that lookup is kept in lookupFailures.
+     */
+    enum class FormLookup {
+        /** The counties of a city, from selectCounty. */
+        COUNTIES,
+
+        /** The cities that have tax offices, from getTaxOfficeCities. */
+        TAX_OFFICE_CITIES,
+
+        /** The tax offices of a city, from getTaxOffices. */
+        TAX_OFFICES,
+
+        /** The firm-add agreements, from getFirmAddDocuments. */
+        AGREEMENT_DOCUMENTS
+    }
+
+    private val currentLookupFailures = MutableStateFlow<Map<FormLookup, Throwable>>(emptyMap())
+
+    /**
+     * The form lookups whose latest outcome is a failure, each with its cause. An entry stays until
+     * the same lookup succeeds, or is replaced when it fails again. A lookup that succeeds with
+     * nothing to list has no entry, so an empty list without an entry here is a real answer.
+     *
+     * The identity check is not among them, since its message already tells the form what went wrong.
+     */
+    val lookupFailures: StateFlow<Map<FormLookup, Throwable>> = currentLookupFailures.asStateFlow()
+
     /**
      * The service manager is assigned during construction, before any method can run, since every
      * direct service call below reads it.
@@ -96,19 +133,24 @@
     /** The counties of the city (its districts) to pick from; empty when the call fails. */
     suspend fun selectCounty(cityIndex: Int): List<SelectionItem> =
         safeCall { serviceManager.getServices().getDistrictList(DistrictRequestModel(cityIndex)) }
+            .noteOutcome(FormLookup.COUNTIES)
             .getOrNull()?.districtList.orEmpty().map { SelectionItem(it.districtCode, it.districtName) }
 
     /** The cities that have tax offices; empty when the call fails. */
     suspend fun getTaxOfficeCities(): List<SelectionItem> =
-        safeCall { serviceManager.getServices().getTaxOfficeCityList() }.getOrNull()?.cityList.orEmpty()
+        safeCall { serviceManager.getServices().getTaxOfficeCityList() }
+            .noteOutcome(FormLookup.TAX_OFFICE_CITIES)
+            .getOrNull()?.cityList.orEmpty()
 
     /** The tax offices of a city (one list; empty when the call fails). */
     fun getTaxOffices(cityIndex: Int): Flow<List<SelectionItem>> = flow {
         // The flow is cold, so the tax office request is made again on every collection, and each
         // collection emits exactly one list; a failed call or a missing list emits an empty list
-        // through getOrNull and orEmpty.
+        // through getOrNull and orEmpty. The outcome is noted before the list is emitted, so a
+        // collector that receives an empty list already finds the failure in lookupFailures.
         emit(
             safeCall { serviceManager.getServices().getTaxOfficeList(TaxOfficeListRequestModel(cityIndex)) }
+                .noteOutcome(FormLookup.TAX_OFFICES)
                 .getOrNull()?.taxOfficeList.orEmpty()
         )
     }
@@ -118,5 +160,25 @@
      * (UTTS_TERMS_OF_USE_APPROVED) and the data sharing agreement (UTTS_DATA_SHARING_APPROVED).
      */
     suspend fun getFirmAddDocuments(): List<AgreementDocumentDto> =
-        safeCall { GeneratedDocumentAction(this).invoke() }.getOrNull()?.documentDTO.orEmpty()
+        safeCall { GeneratedDocumentAction(this).invoke() }
+            .noteOutcome(FormLookup.AGREEMENT_DOCUMENTS)
+            .getOrNull()?.documentDTO.orEmpty()
+
+    /**
+     * Brings lookupFailures up to date with a finished lookup and returns the same Result: a failure
+     * is kept under the lookup's key, and a success removes what was kept there.
+     *
+     * A cancelled request says nothing about the lookup, so it leaves the entry as it was. A timeout
+     * is a CancellationException too, but it is a real failure and is kept like any other.
+     */
+    private fun <T> Result<T>.noteOutcome(lookup: FormLookup): Result<T> {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            return this
+        }
+        currentLookupFailures.update { failures ->
+            if (failure == null) failures - lookup else failures + (lookup to failure)
+        }
+        return this
+    }
 }
